When the store lookup on the browse appointment form fails without any response, the user gets no message: the failure is only logged. The instructions can also be built around a missing store name, so they probably read "null" where the name belongs. And from the home page, a saved store whose id is not numeric can trigger a lookup for no store at all.

The user should be told when store details cannot be loaded, never see instructions without a store name, and be asked to pick a store when the saved one is unusable.

I start with what happens when a store-detail request goes wrong. Both onFailure callbacks branch on errorResponse. If there is a response, it goes to CarMaxApiErrorHandler.handleApiError. If it is null, the only action is Timber.w with "Failed to load store detail in appointment activity". A log line helps a developer and does nothing for the person looking at the form. A null response probably means that the request never got an answer, for instance because the phone is offline, and that is the failure a user can most easily do something about.

The second weakness makes the first one worse. onCreate sets the instructions by formatting appointment_browse_instructions with mRequestBundle.getString("StoreName"). When the caller supplied no such extra, the argument is null, and String.format renders a null argument for a string placeholder as the word "null". A successful lookup replaces the text later, but a failed one never does, so the odd sentence stays on screen with nothing to explain it.

The third problem sits in the home-page branch. A saved store with a non-numeric id fails TextUtils.isDigitsOnly, so mLocationNumber is not assigned, yet execution carries on to the detail request because the branch only asks whether a store exists. If no usable location was set earlier, that request is made with null. The form is also a dead end then, since the submit listener checks for a null mLocationNumber alongside its validation and does not go ahead with a booking.

For the silent failure I want one place that decides how a failed lookup is reported, because the two callbacks hold the same branch and would otherwise drift apart. A private showStoreDetailError takes the response, passes a real one to the shared handler exactly as today, and for a null one keeps the log line and adds a toast. Each onFailure then becomes a single call. Sending null into the shared handler is the obvious alternative, but the present code deliberately keeps null away from it, and I have no ground for assuming that it copes.

A toast is the right weight here. Closing the screen would be too harsh: the success callback uses the details to fill the instructions and a few bundle keys, so losing them need not stop someone from choosing a date. Doing nothing more than hiding the problem is what we have now. I write the text as a literal in the code, because a new string resource would have to be defined outside this class. The wording is "Unable to load the store details. Please check your connection and try again later.", shown with LENGTH_LONG since it is two sentences.

For the instructions, I read the name into a local storeName and format the text only when it is not null. Otherwise the view is set to View.GONE. I consider substituting a phrase such as "your store", but the sentence lives in a resource that may be translated, and a fixed English fragment inside it could read badly. An absent line is better than a wrong one, and the title is still set right below it.

Hiding the view means that something must show it again. Both onSuccess callbacks therefore set it to View.VISIBLE straight after writing the appraisal text. Forgetting one of them would leave a successful lookup with no visible instructions, so the two have to change together. If a callback happened to run before onCreate reaches the browse text, the name would already be in the bundle under StoreName, storeName would not be null, and the view would simply stay visible.

For the unusable saved store, I split the condition. hasStore records whether the user has a saved store, the numeric check runs as before, and the lookup then requires both hasStore and a non-null mLocationNumber. Everything else falls to the existing branch that prepares the SetNearestStoreActivity intent. That reuses the recovery the screen already has for a missing store, which suits this case too: the user can choose one that works. A separate error message would only say that something is broken without offering a way on.

Take a saved store id of "A12" with no earlier location. Under the present lines isDigitsOnly gives false, mLocationNumber stays null, and getStoreDetailByCallback is called with null. Under the new lines hasStore is true but mLocationNumber is null, so the lookup is skipped and the user goes to the store picker. With "7112" both versions assign the id and request its details. If an earlier location is already held, "A12" still leads to a lookup for that location, and having no saved store still leads to the picker even when a location is held.

Now take a home-page start with store "7112", no StoreName extra and a lookup that ends in onFailure(null). Today the browse text is formatted with null, the warning is logged, and the screen says nothing about it. Afterwards the instructions are hidden from the start, the same warning is logged, and the toast appears. If the caller does pass a StoreName of "Springfield", the browse sentence shows it in both versions, and a failed lookup leaves that sentence alone while still raising the toast.

I leave the path that follows a returned store pick mostly as it is. It gets the same failure report and the same visibility call, but I do not add the numeric check there, because it would turn away a store the user has just chosen, and I would need a different message for that. The comments that say a null response is only logged, and that the detail request may go out with null, become false, so they have to change too.

A test should pin four things. A null response shows the toast, while a non-null one still reaches the shared handler and shows no toast from this screen. Starting without StoreName leaves the instructions GONE, and a successful lookup makes them VISIBLE with the store's name, on both the home-page path and the return from the picker. A saved id of "A12" with no other location makes no detail request and opens the picker. A saved "7112" requests details for "7112" as before.

@@ -214,15 +214,20 @@
         if ("Homepage".equals(mReferrerPage)) {
 
             UserLocation userLocation = UserRepository.getInstance(getApplication()).getUserLocation();
-            // The saved location decides the path: with a store set, its id is used and its
-            // details are fetched; without one, the user is sent off to pick a store.
-            if (userLocation.getUserStore() != null) {
+            // The saved location decides the path: with a usable store set, its id is used and
+            // its details are fetched; without one, the user is sent off to pick a store.
+            boolean hasStore = userLocation.getUserStore() != null;
+            if (hasStore) {
                 String storeId = userLocation.getUserStore().getStoreId();
-                // A non-numeric store id is skipped, and the detail request below then goes out
-                // with whatever mLocationNumber already holds, possibly null.
+                // A non-numeric store id is skipped, which leaves whatever mLocationNumber
+                // already holds, possibly null.
                 if (TextUtils.isDigitsOnly(storeId)) {
                     mLocationNumber = storeId;
                 }
+            }
+
+            // There is nothing to look up while no location is known, even if a store is saved.
+            if (hasStore && mLocationNumber != null) {
 
                 // If onSuccess runs after the browse instructions are set further down, its
                 // appraisal text replaces them. The three bundle keys written here feed the
@@ -232,6 +237,8 @@
                     public void onSuccess(StoreDetail storeDetail) {
                         Resources appResources = getResources();
                         appointmentInstructions.setText(String.format(appResources.getString(R.string.appointment_appraisal_instructions), storeDetail.getName()));
+                        // The instructions are hidden while the store name is unknown.
+                        appointmentInstructions.setVisibility(View.VISIBLE);
 
                         mRequestBundle.putString("StoreName", storeDetail.getName());
                         mRequestBundle.putString("Full", storeDetail.getFullAddress());
@@ -240,17 +247,11 @@
 
                     @Override
                     public void onFailure(Response<StoreDetail> errorResponse) {
-                        if (errorResponse != null) {
-                            // Error responses go to the shared handler; a null response is only
-                            // logged.
-                            CarMaxApiErrorHandler.handleApiError(AppointmentActivity.this, errorResponse);
-                        } else {
-                            Timber.w("Failed to load store detail in appointment activity");
-                        }
+                        showStoreDetailError(errorResponse);
                     }
                 });
             } else {
-                // If there is no store set than prompt the user to select one
+                // If there is no usable store set than prompt the user to select one
                 Intent setStoreIntent = new Intent(this, SetNearestStoreActivity.class);
                 Bundle b = new Bundle();
 
@@ -265,9 +266,14 @@
         }
 
         Resources appResources = getResources();
-        // Uses the StoreName extra when the caller supplied one; otherwise format receives a null
-        // name until a store-detail success replaces the text.
-        appointmentInstructions.setText(String.format(appResources.getString(R.string.appointment_browse_instructions), mRequestBundle.getString("StoreName")));
+        // Uses the StoreName extra when the caller supplied one; without a name the instructions
+        // stay hidden until a store-detail success fills them in.
+        String storeName = mRequestBundle.getString("StoreName");
+        if (storeName != null) {
+            appointmentInstructions.setText(String.format(appResources.getString(R.string.appointment_browse_instructions), storeName));
+        } else {
+            appointmentInstructions.setVisibility(View.GONE);
+        }
 
         final ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -368,6 +374,8 @@
                         public void onSuccess(StoreDetail storeDetail) {
                             Resources appResources = getResources();
                             appointmentInstructions.setText(String.format(appResources.getString(R.string.appointment_appraisal_instructions), storeDetail.getName()));
+                            // The instructions are hidden while the store name is unknown.
+                            appointmentInstructions.setVisibility(View.VISIBLE);
 
                             mRequestBundle.putString("StoreName", storeDetail.getName());
                             mRequestBundle.putString("Full", storeDetail.getFullAddress());
@@ -376,11 +384,7 @@
 
                         @Override
                         public void onFailure(Response<StoreDetail> errorResponse) {
-                            if (errorResponse != null) {
-                                CarMaxApiErrorHandler.handleApiError(AppointmentActivity.this, errorResponse);
-                            } else {
-                                Timber.w("Failed to load store detail in appointment activity");
-                            }
+                            showStoreDetailError(errorResponse);
                         }
                     });
 
@@ -404,6 +408,21 @@
     // DATA LOADING
     //########################################################
     //########################################################
+    /**
+     * Reports a failed store-detail request to the user. The form stays open, since the details
+     * only fill in the instructions and mRequestBundle.
+     */
+    private void showStoreDetailError(Response<StoreDetail> errorResponse) {
+        if (errorResponse != null) {
+            // Error responses go to the shared handler.
+            CarMaxApiErrorHandler.handleApiError(this, errorResponse);
+        } else {
+            // Without a response there is nothing to hand over, so the user is told here.
+            Timber.w("Failed to load store detail in appointment activity");
+            Toast.makeText(this, "Unable to load the store details. Please check your connection and try again later.", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
